The paid unlock of a category is only tested for two outcomes: no video result, and a finished video. Nothing checks that a stopped or failed video, when started from the unlock dialog, keeps category 2 locked and shows the failure toast. Nothing checks that a finished video reports success from chargePay itself, or that a play result is used up after one charge. A regression that reuses an old result or treats PLAY_STOP as paid would slip through. These outcomes need tests, and the existing checks must stay as they are.

The existing tests cover the unlock flow in two ways. The unlockSecondCategory helper drives the start screen with UP, RIGHT and CENTER. It finds the confirm button bt1 in the latest dialog, checks that its text is "确定", clicks it and idles the main looper. The unpaid test runs this with no video result filled in and expects "解锁失败" with category 2 still locked. The paid test fills PLAY_END first and expects "关卡解锁成功" with category 2 unlocked. The last test skips the dialog and calls SdkHelper.chargePay twice with charge id "2004", once after PLAY_STOP and once after PLAY_ERROR. It records "false 2004 4" both times.

That leaves gaps on both sides. Through the dialog, only "nothing filled" and PLAY_END are tried. Nothing shows that PLAY_STOP or PLAY_ERROR, arriving through the real dialog, end in the failure toast and a locked category. The direct test proves chargePay reports failure for those results. It does not prove that the dialog's own handling of a failed callback leaves the category locked. On the direct side, only failure is recorded. No test shows chargePay reporting true for PLAY_END, and none shows the charge id and price in the success case.

The comment in the paid test says the play result is consumed during the charge the dialog starts. Nothing pins that down. If a change kept the last play result around, one finished video could pay for every later charge. Every current test would still pass. This is the weakness I most want covered. I can cover it directly with two chargePay calls after a single PLAY_END, and after the dialog flow with one more direct charge.

First I take the recording callback out of the last test and turn it into a small helper that takes the result list. The anonymous ChargePayCallback is about to be needed in several tests. Copying it each time would spread the "success chargeID price" format across the file. The helper builds exactly the same line as today, success then optString("chargeID") then optInt("price"), so the existing assertion "[false 2004 4, false 2004 4]" still holds word for word. The comment that explains the line format moves with the code onto the helper, so it stays true.

For the dialog cases I add two tests, one filling PLAY_STOP and one filling PLAY_ERROR, each followed by unlockSecondCategory. I keep them separate and do not loop inside one test. After a failed unlock, which view has focus on the start screen depends on code outside this file. Pressing UP and RIGHT a second time might not land on the same category. Each test gets a fresh launch from setUp, which also calls GameUtils.hideDialog, so each dialog run starts from the known state the helper expects. Both tests assert "解锁失败" and isLocked(2), mirroring the unpaid test. This also confirms that a filled but unsuccessful result behaves like an empty one.

For the paid test I add one more step after the existing assertions. I call chargePay directly with "2004" and the recording callback, and expect "[false 2004 4]". The dialog's charge used the PLAY_END, so the next charge has nothing to consume and must fail. The existing assertFalse on isLocked(2) stays where it is; the new lines only come after it. The charge id the dialog uses for category 2 is probably different from "2004". That does not matter, because the point is that the play result is gone whatever id consumed it.

I add two new tests that call chargePay directly. The first fills PLAY_END once and calls chargePay twice. Under today's assumptions the expected string is "[true 2004 4, false 2004 4]". The first charge succeeds with the same id and price the failure lines already show, and the second fails because the result was used up. The second fills nothing and calls chargePay once, expecting "[false 2004 4]". That is the direct counterpart of the unpaid dialog test, and it shows the price is reported even when nothing was played.

Take the finished-video test as an example. Today there is no assertion of any kind for chargePay after PLAY_END. If chargePay wrongly left the result in place, two calls would give "[true 2004 4, true 2004 4]" and nothing would fail. With the new test the expected string is "[true 2004 4, false 2004 4]", so that regression breaks the build. For the stopped-video dialog case, the current file never combines PLAY_STOP with the dialog. With the new test the latest toast must be "解锁失败" and isLocked(2) must be true. A bug that counted PLAY_STOP as paid would instead show "关卡解锁成功" and unlock the category.

One edge case is state leaking between tests through VideoBD, which is static. The unpaid test already assumes a fresh run sees no leftover result, and the consumption comment implies every charge clears what it read. So each test that fills a result also consumes it through at least one charge. The paid-dialog test and the finished-video test both end with a charge that finds nothing, which leaves VideoBD empty for whatever runs next.

The class header comment currently says the last test shows PLAY_STOP and PLAY_ERROR failing. That stays true for that test, but the summary no longer describes the file. I extend it to say that stopped or failed videos through the dialog keep the category locked, that a finished video reports success once from chargePay, and that the play result is used up by a single charge.

No production behaviour changes. Only new assertions appear, and the existing ones, including the "确定" check on the dialog button and both toast texts, stay exactly as they are. No new imports are needed. ArrayList, List, JSONObject, ChargePayCallback, SdkHelper and VideoBD are all imported already.

@@ -3,8 +3,10 @@
  * launch and key helpers. After launch, the content view is a BaseView showing StartScene, and
  * CrashHandler is the default handler and writes the exception into a crash-*.log file. Unlocking
  * the second category goes through SdkHelper.chargePay, and the category opens only when VideoBD
- * has been filled with PLAY_END. The last test calls chargePay directly and shows that PLAY_STOP
- * and PLAY_ERROR both report failure with the charge id and its price.
+ * has been filled with PLAY_END; PLAY_STOP and PLAY_ERROR through the dialog leave it locked. The
+ * direct chargePay tests show that PLAY_STOP and PLAY_ERROR both report failure with the charge id
+ * and its price, that PLAY_END reports success once, and that a play result is used up by a single
+ * charge, so the next charge fails.
  */
 package com.talmevio.guesssound;
 
@@ -50,6 +52,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Each call appends one line, such as "false 2004 4": success, then the charge id, then the
+	// price read as an int.
+	ChargePayCallback recordInto(final List<String> results) {
+		return new ChargePayCallback() {
+			@Override
+			public void result(boolean success, JSONObject params) {
+				results.add(success + " " + params.optString("chargeID") + " " + params.optInt("price"));
+			}
+		};
+	}
+
 	@Test
 	public void appStartShowsStartSceneAndInstallsCrashHandler() throws Exception {
 		assertTrue(((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0) instanceof BaseView);
@@ -75,6 +88,23 @@
 	}
 
 	@Test
+	public void stoppedVideoLeavesCategoryLocked() {
+		// A video stopped before the end is a filled result, but not a paid one.
+		VideoBD.fillForTest(VideoBD.PLAY_STOP);
+		unlockSecondCategory();
+		assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(LevelManager.getInstance().isLocked(2));
+	}
+
+	@Test
+	public void failedVideoLeavesCategoryLocked() {
+		VideoBD.fillForTest(VideoBD.PLAY_ERROR);
+		unlockSecondCategory();
+		assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(LevelManager.getInstance().isLocked(2));
+	}
+
+	@Test
 	public void paidChargeUnlocksCategory() {
 		// Must come before the unlock, because the play result is consumed during the chargePay
 		// that the dialog starts.
@@ -82,19 +112,16 @@
 		unlockSecondCategory();
 		assertEquals("关卡解锁成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(LevelManager.getInstance().isLocked(2));
+		// The PLAY_END was used up by the dialog's charge, so a direct charge now fails.
+		final List<String> results = new ArrayList<>();
+		SdkHelper.chargePay(mActivity, "2004", false, recordInto(results));
+		assertEquals("[false 2004 4]", results.toString());
 	}
 
 	@Test
 	public void videoStoppedEarlyOrFailingReportsFailure() {
 		final List<String> results = new ArrayList<>();
-		ChargePayCallback callback = new ChargePayCallback() {
-			@Override
-			public void result(boolean success, JSONObject params) {
-				// Each call appends one line, such as "false 2004 4": success, then the charge id,
-				// then the price read as an int.
-				results.add(success + " " + params.optString("chargeID") + " " + params.optInt("price"));
-			}
-		};
+		ChargePayCallback callback = recordInto(results);
 		VideoBD.fillForTest(VideoBD.PLAY_STOP);
 		SdkHelper.chargePay(mActivity, "2004", false, callback);
 		VideoBD.fillForTest(VideoBD.PLAY_ERROR);
@@ -102,4 +129,22 @@
 		// Both reports fail, and charge id 2004 carries price 4 each time.
 		assertEquals("[false 2004 4, false 2004 4]", results.toString());
 	}
+
+	@Test
+	public void finishedVideoReportsSuccessOnlyOnce() {
+		final List<String> results = new ArrayList<>();
+		ChargePayCallback callback = recordInto(results);
+		VideoBD.fillForTest(VideoBD.PLAY_END);
+		SdkHelper.chargePay(mActivity, "2004", false, callback);
+		// No new result is filled, so the same PLAY_END must not pay a second time.
+		SdkHelper.chargePay(mActivity, "2004", false, callback);
+		assertEquals("[true 2004 4, false 2004 4]", results.toString());
+	}
+
+	@Test
+	public void unfilledChargeReportsFailureWithPrice() {
+		final List<String> results = new ArrayList<>();
+		SdkHelper.chargePay(mActivity, "2004", false, recordInto(results));
+		assertEquals("[false 2004 4]", results.toString());
+	}
 }
